The column mask threshold is read and checked to lie between zero and one, but nothing ever uses it. Once a bicluster is found, only its rows are kept out of later searches, so the same columns can be picked up again. Columns whose averaged probability reaches the threshold should be masked the same way rows are.

After each successful search, `run` divides `rowLabelProbs` and `colLabelProbs` by `samplingIterations` to get averages. It then clears `rowLabelMasks[i]` for every row whose average reaches `rowMaskThreshold`. `colLabelMasks` is filled with true and already honoured where columns are labelled: both the initial draw and the per-column Gibbs draw are combined with `&& colLabelMasks[j]`. Nothing ever sets it to false, though, so `colMaskThreshold` has no effect. That is a gap between the inputs the class accepts and what it does. The class comment also says only rows are masked.

The mask array and its checks are already in place, so the fix is to clear column masks the same way rows are cleared, right after the row loop. It uses the averaged `colLabelProbs` and the same `>=` comparison. I considered hiding masked columns from the likelihood computations instead, but the row mask works only by stopping labelling. Handling columns the same way keeps the two dimensions consistent. It also leaves the background fits over all rows unchanged. The printed "Masking " line with row indexes stays as it is. A second line, "Masking columns ", follows it and lists the masked column indexes, so the console shows what was excluded.

The edge cases mirror the rows. A threshold of 0 masks every column, so every later search ends with no labelled columns and fails after its trials. A threshold of 1 masks only columns with an average of exactly 1. A failed search masks nothing, because the masking sits in the success branch. A masked column can still build up a high `colLabelProbs` value in a later search, since `colProb` is added before the mask is applied. Rows already behave this way, and re-masking is harmless. A test should run two biclusters and check that no column masked after the first is labelled in the second. Runs that stop after one bicluster see no difference.

For example, with `colMaskThreshold` 0.5 and averaged column probabilities {0.9, 0.2, 0.5}, no column is masked today. Under the new lines, columns 0 and 2 are masked, so the next search can label only column 1. With a threshold of 1.0 and the same values, nothing is masked, as today.

@@ -24,8 +24,9 @@
 /**
  * Gibbs sampler that finds biclusters one after another. Each cell is modelled as normal with a
  * per-column mean and precision: the bicluster model (mu, phi) applies when both its row and
- * column are labelled, the background model (nu, psi) otherwise. Rows of each found bicluster are
- * masked before the next search.
+ * column are labelled, the background model (nu, psi) otherwise. Rows and columns of each found
+ * bicluster whose averaged probabilities reach the row and column mask thresholds are masked
+ * before the next search.
  */
 public class GibbsSamplingModelBiclustering extends AbstractAlgorithm {
 	public static final String DATA_MATRIX = "Data matrix";
@@ -622,6 +623,17 @@
 					}
 				}
 				System.out.println();
+				System.out.print("Masking columns ");
+				for(int j = 0; j < N; j++) {
+					// Columns whose averaged probability reaches the threshold can never be labelled
+					// again. A threshold of 0 masks every column, so every later search ends with no
+					// columns and fails.
+					if(colLabelProbs[j] >= colMaskThreshold) {
+						System.out.print(j + " ");
+						colLabelMasks[j] = false;
+					}
+				}
+				System.out.println();
 				
 				biclusterIx++;
 				// Each new bicluster gets the full number of trials again.
